Any reply with status 400 or above currently reaches the caller of execute only as an IOException. The status code and the server's error body are lost, even though APIs usually explain the failure there, such as a validation message or a rate-limit notice.

Callers should be able to opt in per request to receive such replies as a normal response, carrying the status code and the UTF-8 error body. Without the opt-in, behaviour must stay exactly as it is today, because existing callers may rely on the exception. The method to call should be named readErrorBodies.

Right now execute connects, calls getResponseCode, and then always calls connection.getInputStream(). The inline comment is explicit about the consequence. For status 400 and above, getInputStream throws IOException, so such replies reach the caller as an exception rather than an HttpResponse. responseCode has already been read by then, but the throw skips the return, so the caller never sees it. Whatever the server wrote in its error body is never read at all.

The cause is how HttpsURLConnection works. For an error status, the body sits behind getErrorStream, not getInputStream. The class never touches getErrorStream, so there is no path that hands the error body back. For a REST client this is a real gap. The useful part of a 422 or 429 is usually the body, and a caller that wants to branch on 404 versus 500 has only an exception message to go on.

I want this as an option rather than a new default. Existing callers may catch IOException to detect failed calls. If a 404 started coming back as HttpResponse(404, ...) for everyone, those callers would quietly treat errors as successes. So the switch defaults to off, and the default path has to stay byte-for-byte the same.

The class already has a fluent setter, addHeader, which returns this. The new switch follows that shape: a public readErrorBodies(boolean enabled) that sets a private boolean and returns this, so it chains after addHeader. I keep the field under a different name, errorBodiesEnabled, so the field and the method are easy to tell apart. I also set it explicitly to false in the constructor, next to the headers initialisation, so the default reads plainly where the state is set up.

The choice of stream moves into a small private helper, openBodyStream(connection, responseCode). It returns connection.getErrorStream() when responseCode >= 400 and the option is on; otherwise it returns connection.getInputStream() exactly as today. The threshold of 400 matches the boundary the existing comment already describes, so the rule sits in one place. The helper still declares IOException, because the default branch still throws for error codes.

I considered another approach: wrap getInputStream in a try/catch for IOException and fall back to getErrorStream. I prefer deciding up front from the status code. Catching IOException would also swallow genuine transport failures thrown from the same call, such as a reset connection or a read timeout, and treat them as HTTP errors. Checking responseCode first keeps network failures as exceptions in every mode. Only actual HTTP error statuses change path, and only when asked.

getErrorStream can return null, for example when the server sends an error status with no body. execute already guards with if (inputStream != null) before calling readStream and leaves responseBody null otherwise. In that case the caller gets an HttpResponse with the code and a null body. The finally block closes inputStream whichever stream it came from, and disconnects the connection, so no cleanup changes. The error body is decoded through the same readStream, so it is UTF-8 with the same 8192-char chunking and no size limit.

getResponseCode can return -1 when the reply is not valid HTTP. -1 is below 400, so that case goes down the getInputStream branch and behaves exactly as it does now, option or not. Codes from 300 to 399 are also below the threshold and keep today's handling.

Take a server answering 404 with the body {"error":"not found"}. Under the present lines, execute throws an IOException (in practice a FileNotFoundException) and the caller has neither the 404 nor the message. With readErrorBodies(true), it returns HttpResponse(404, "{\"error\":\"not found\"}"). Without the call, it still throws as before. A 503 with an empty body and the option on yields HttpResponse(503, null). A 200 is read from getInputStream in both modes, with the same body as today.

Two comments become incomplete and need mending. The file header says the code and body are returned together, and the inline comment in execute says 400-and-above replies reach the caller as an exception. Both should now mention that this holds unless error bodies were requested, in which case the error body is read instead. The new setter gets a short Javadoc stating the default and the effect, in the same style as the one on addHeader.

A test should pin down four things against a local HTTPS endpoint or a stubbed connection. First, a 4xx or 5xx with the option off still throws IOException. Second, the same reply with the option on returns the exact status code and the decoded body. Third, an error status with no body and the option on returns a null body rather than throwing. Fourth, a 200 response is identical in both modes. Checking that readErrorBodies returns the same instance, so chaining with addHeader works, is worth one assertion too.

@@ -2,7 +2,9 @@
  * Performs one HTTPS GET: execute calls NetworkPolicy.enforce, appends the encoded query to the
  * base URL, logs it, applies the headers collected by addHeader with 10-second timeouts, and reads
  * the body as UTF-8. The code and body are returned together in an HttpResponse, and the stream
- * and connection are closed in a finally block even when reading fails.
+ * and connection are closed in a finally block even when reading fails. Replies with status 400
+ * and above raise IOException unless readErrorBodies is enabled, in which case the error body is
+ * read instead and returned with the status code.
  */
 package app.network;
 
@@ -28,11 +30,14 @@
     private final String baseUrl;
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
+    // When true, replies with status 400 and above are read from the error stream
+    private boolean errorBodiesEnabled;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.baseUrl = url;
         this.queryParams = params;
         this.headers = new HashMap<>();
+        this.errorBodiesEnabled = false;
     }
 
     // Construct URL query string
@@ -93,6 +98,17 @@
         return result.toString();
     }
 
+    // Pick the stream holding the response body
+    private InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        // For status 400 and above getInputStream throws IOException. When error bodies are
+        // enabled the error stream is used instead; it is null when the server sent no body,
+        // which leaves the response body null.
+        if (responseCode >= 400 && errorBodiesEnabled) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         NetworkPolicy.enforce();
 
@@ -119,9 +135,10 @@
 
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For status 400 and above getInputStream throws IOException, so such replies reach
-            // the caller as an exception rather than an HttpResponse.
-            inputStream = connection.getInputStream();
+            // For status 400 and above this throws IOException unless readErrorBodies was enabled,
+            // so by default such replies reach the caller as an exception rather than an
+            // HttpResponse.
+            inputStream = openBodyStream(connection, responseCode);
 
             if (inputStream != null) {
                 responseBody = readStream(inputStream);
@@ -145,4 +162,13 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * When enabled, replies with status 400 and above are returned as an HttpResponse carrying
+     * the error body instead of raising IOException. Off by default; only read when execute runs.
+     */
+    public HttpGetRequest readErrorBodies(boolean enabled) {
+        this.errorBodiesEnabled = enabled;
+        return this;
+    }
 }
